Every time the game's activity is created, it builds the push notification channel from scratch and submits it to the system, even though the system already has that channel after the first launch and ignores the resubmission. This happens on the main thread at start-up, before any plug-in is initialised. It runs again whenever the activity is recreated. Start-up should only do this work when the channel is actually missing. The first-launch behaviour must stay exactly as it is: same id, name, importance and sound. Notifications posted later must still find their channel.

Right now `onCreate` does the same channel work unconditionally after `super.onCreate`. It reads two string resources and constructs a `NotificationChannel` with `IMPORTANCE_HIGH`. It parses an android.resource `Uri` for the bundled push_message sound and builds `AudioAttributes`. Then it fetches the `NotificationManager` and calls `createNotificationChannel`. Only after all of that does it hand the activity to `PluginMisc`, `PluginAdmob`, `PluginFacebook`, `PluginAiHelper` and `PluginPayment`. The existing comment says plainly why this is wasteful: a channel with an existing id is kept, and later changes to its sound or importance are not applied. From the second launch on, every object built here is thrown away by the system.

The cost is small per call, but it sits in the worst place. It is on the main thread, inside the cold-start path, ahead of all plug-in initialisation. `createNotificationChannel` is a cross-process call. The channel has to be parcelled and sent to the notification service. That service then compares it against its stored copy and probably records the outcome in its saved policy. The activity's `onCreate` also runs more often than once per install. It runs on every cold start, and again each time the activity is recreated after a configuration change or after the process was reclaimed.

The fix is to ask the system whether the channel already exists and to skip everything else when it does. `NotificationManager.getNotificationChannel(id)` returns the stored channel, or null if there is none. The lookup is still one call to the system service. But it sends only a string, and it replaces the string reads, the `Uri` parse, the `AudioAttributes` builder, the channel object and the heavier create call. Only the channel id has to be read up front, because the lookup needs it. The app name is read only when a channel is actually built.

I also considered remembering in a static field that the channel was registered during this process, so recreated activities would skip even the lookup. I am not doing that. The flag would outlive the state it describes in any environment that resets the system's channels but keeps the class loaded. Robolectric-driven tests are exactly that kind of environment. The test that builds the activity with `Robolectric.buildActivity(AppActivity.class, link).setup()` and the push test that inspects posted notifications could then start depending on test order. The system lookup is the one source of truth, and it is already cheap compared with what it replaces.

Another option is moving the registration to a background thread. I reject it because the opening comment's reason for creating the channel early still holds. Android 8 and later drop notifications posted on a channel that does not exist. If the channel were registered asynchronously, a plug-in initialised a few lines later could post before the channel existed, on the very first launch.

I will put the logic in a private method, `registerPushChannel`, at the end of the class, and call it from `onCreate` where the inline block stands today. This keeps `onCreate` a readable list of start-up steps, and the method is free to return early. The comments that explain the sound `Uri` and the keep-existing-channel rule move with the code. I rephrase the rule so it explains why the lookup comes first. The file's opening comment says the activity "Registers the push notification channel" unconditionally. I reword it to say the channel is registered only when the system does not have it yet, and rewrap that paragraph.

Behaviour stays the same where it matters. On a fresh install the lookup returns null. The method then builds the identical channel, with the id from `R.string.default_notification_channel_id`, the name from `R.string.app_name`, `IMPORTANCE_HIGH`, and the push_message sound with `USAGE_NOTIFICATION`. It submits it exactly as before. On a later launch, the lookup returns the stored channel, possibly with user-changed settings, and nothing is submitted. Previously the system received a new channel in that case and kept the stored one. The visible result is the same: the user's settings survive in both versions.

One edge case is a channel the app itself deleted. `getNotificationChannel` does not return deleted channels, so the method would recreate it, just as the unconditional create did. Nothing in this file deletes channels. The order of the plug-in `initWithActivity` calls does not change. Neither do the lifecycle forwarding methods or `onDestroy`'s ordering around `PluginPayment.getInstance().onDestory()`.

For tests, two things should be pinned down. First, after `setup()` on a fresh shadow notification manager, the channel with the default id exists and has high importance and the push_message sound, so the first-launch path is unchanged. Second, if a channel with that id already exists before the activity is created, with a different name or importance, then after creation the stored channel still carries those values. That shows the path leaves an existing channel untouched. The existing push assertion, that a posted notification's content intent points at `AppActivity`, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Registers the push notification channel, then gives each plug-in singleton this activity before
- * any lifecycle callback reaches them. Callbacks are then forwarded selectively: resume goes to
- * the misc, ads and payment plug-ins, pause to misc and ads only, new intents to misc, activity
- * results to Facebook, and destruction to payment. A plug-in that needs a callback it is not given
- * here never hears it.
+ * Registers the push notification channel when the system does not hold it yet, then gives each
+ * plug-in singleton this activity before any lifecycle callback reaches them. Callbacks are then
+ * forwarded selectively: resume goes to the misc, ads and payment plug-ins, pause to misc and ads
+ * only, new intents to misc, activity results to Facebook, and destruction to payment. A plug-in
+ * that needs a callback it is not given here never hears it.
  */
 package org.cocos2dx.cpp;
 
@@ -34,17 +34,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Android 8 and later drop notifications posted on a channel that does not exist, and play
-        // the channel's sound rather than the notification's.
-        NotificationChannel pushChannel = new NotificationChannel(getString(R.string.default_notification_channel_id),
-                getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-        // The URI uses the android.resource scheme with this app's package, so it resolves to the
-        // raw resource push_message bundled in the app itself.
-        pushChannel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/push_message"),
-                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-        // Running this on every launch is allowed, because a channel with an existing id is kept.
-        // Android does not apply later changes to its sound or importance.
-        getSystemService(NotificationManager.class).createNotificationChannel(pushChannel);
+        // Android 8 and later drop notifications posted on a channel that does not exist, so the
+        // channel is in place before any plug-in is initialised and could post.
+        registerPushChannel();
         PluginMisc.getInstance().initWithActivity(this);
         PluginAdmob.getInstance().initWithActivity(this);
         PluginFacebook.getInstance().initWithActivity(this);
@@ -91,4 +83,27 @@
         PluginPayment.getInstance().onDestory();
         super.onDestroy();
     }
+
+    /**
+     * Makes sure the push channel exists, building and submitting it only when the system has no
+     * channel with its id yet.
+     */
+    private void registerPushChannel() {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        String channelId = getString(R.string.default_notification_channel_id);
+        // A channel with an existing id is kept and Android does not apply later changes to its
+        // sound or importance, so rebuilding and resubmitting it on every start-up only costs the
+        // main thread. A lookup by id is enough to skip that work after the first launch.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // Android plays the channel's sound rather than the notification's.
+        NotificationChannel pushChannel = new NotificationChannel(channelId,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        // The URI uses the android.resource scheme with this app's package, so it resolves to the
+        // raw resource push_message bundled in the app itself.
+        pushChannel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/raw/push_message"),
+                new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
+        notificationManager.createNotificationChannel(pushChannel);
+    }
 }
